When someone answers an e-mail below the quoted text instead of above it, the quote marker sits at the very top of the body. Everything from the marker on is cut, so the actual answer is thrown away and an empty body is left over.

Administrators should be able to set a handler parameter, `keepquoteifempty=true`, so that a body whose cut leaves no reply text is kept whole, apart from HTML comments. Leftover empty markup should count as no text, while an inline image should count as a reply. Without the parameter, results must stay exactly as they are.

The handler keeps the part of the body that precedes the first quote marker found. That rests on an assumption about where people type: above the quote. `getEmailBody` hands the body to `stripQuotedLines` and returns whatever comes back, without asking whether anything is left. If the sender types underneath, the part before the marker is empty and the part after it, which holds the answer, is gone.

Take `splitregex` set to `On .* wrote:` and the body "On Monday you wrote:", then "> Can we ship?", then "Yes, ship it." The match is at position 0, so the cut leaves an empty string and the approval is lost. With `keepquoteifempty=true`, the empty result is recognised and all three lines come back. If "Yes, ship it." stands above the quote instead, the text before the marker is non-empty, and the result is that sentence with or without the parameter.

This has to be opt-in. A sender may also send back a quote with nothing typed at all, perhaps only to deliver an attachment, and from the body alone I cannot tell that apart from an answer underneath. With the parameter on, such a mail brings the whole quote along. Some installations will prefer that to losing answers and some will not, so an absent parameter must mean today's behaviour. `Boolean.parseBoolean` gives that directly: a missing value is null and reads as false, and anything other than "true" in any letter case also reads as false.

I put the decision in `getEmailBody` rather than inside `stripQuotedLines`. There it sees the final outcome, whichever marker or custom pattern caused the cut, and it needs only one check. Trying to find the answer underneath and dropping just the quote would be nicer, but nothing reliable says where a quote ends, particularly in HTML, and a wrong guess would lose text again. Keeping everything is noisier but safe.

A plain emptiness test is not enough. An HTML mail cut at its first visible line still has its opening tags, possibly a head with styles, and a few non-breaking spaces, and after balancing it would look like "<html><body><div></div></body></html>". So the check ignores tags, whole `style`, `head` and `script` blocks, whitespace and the two common spellings of a non-breaking space. For that example nothing remains, so the body is kept. An `img` tag is deliberately not ignored: a screenshot pasted above the quote is a reply, and its cut result must stand.

Marker lines often start with a run of dashes or a ">", and a cut can land inside that run. A lone "-" left over would then pass for a reply and defeat the option in just the case it is meant for, so dashes and ">" are ignored as well. The cost is that a reply made of nothing but dashes counts as empty, which I can live with. An introductory line that stands before the marker still counts as text; a custom `splitregex` that matches that line is the remedy.

`stripQuotedLines` deletes HTML comments before it looks for markers, and a body kept by the new parameter should not bring them back. I move that expression into a shared pattern and use it in both places, with the same result as the present `replaceAll`. The path for a failed strip still returns the body unchanged. If that body has visible text, the new check finds it and passes it on as it is, comments included. A null body still comes out as null, because that is tested before anything else.

The constructor keeps its signature, so `JEditorCommentOnlyHandler`, which creates this handler itself, needs no change to compile. It still has to be checked that it passes its parameters on. Tests should pin down an answer below the quote with the parameter absent, "false" and "true", an answer above it, a cut leaving only empty tags, a cut leaving a single dash, a cut leaving only an image, and a kept body that contained an HTML comment.

@@ -22,9 +22,24 @@
 /**
  * Keeps only the new part of a reply. The body is cut before the first quote marker found, and
  * HTML parts are never attached.
+ * <p>
+ * With the parameter "keepquoteifempty=true" a body whose cut leaves no reply text, as happens when
+ * the answer is written below the quote, is kept whole except for its HTML comments.
  */
 public class NonQuotedCommentHandler extends AbstractCommentHandler
 {
+    private static final String KEEP_QUOTE_IF_EMPTY = "keepquoteifempty";
+
+    private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+
+    // Everything that does not count as reply text: style, head and script blocks, all tags except
+    // images, blanks, and the dashes or '>' that a cut inside a marker line can leave behind.
+    private static final Pattern NO_REPLY_TEXT = Pattern.compile(
+            "(?is)<(style|head|script)\\b.*?</\\1>"
+            + "|<(?!img\\b)[^>]*>"
+            + "|&nbsp;|&#160;"
+            + "|[\\s\\u00a0>-]+");
+
     NonQuotedCommentHandler(PermissionManager permissionManager, IssueUpdater issueUpdater, ApplicationProperties applicationProperties, JiraApplicationContext jiraApplicationContext, MailLoggingManager mailLoggingManager, MessageUserProcessor messageUserProcessor, PluginSettingsFactory factory, AttachFromMailService attachFromMailService)
     {
         super(permissionManager, issueUpdater, applicationProperties, jiraApplicationContext, mailLoggingManager, messageUserProcessor, factory, attachFromMailService);
@@ -33,8 +48,16 @@
     @Override
     protected String getEmailBody(Message message) throws MessagingException
     {
+        String body = MailUtils.getBody(message);
+        String stripped = stripQuotedLines(body);
         // A null body passes through as null.
-        return stripQuotedLines(MailUtils.getBody(message));
+        if (stripped == null || !Boolean.parseBoolean(params.get(KEEP_QUOTE_IF_EMPTY)))
+            return stripped;
+        if (hasReplyText(stripped))
+            return stripped;
+
+        // Nothing was written above the quote, so the answer is probably below or inside it.
+        return HTML_COMMENT.matcher(body).replaceAll("");
     }
 
     private String stripQuotedLines(String body)
@@ -54,7 +77,7 @@
         try
         {
             //Delete The HTML comments (<!-- ..... -->) from the body
-            body = body.replaceAll("(?s)<!--.*?-->", "");
+            body = HTML_COMMENT.matcher(body).replaceAll("");
             
             if (!Strings.isNullOrEmpty(customRegEx))
             {
@@ -168,6 +191,15 @@
         }
     }
 
+    /**
+     * Tells whether a stripped body still holds something the sender wrote. Empty markup does not
+     * count, an inline image does.
+     */
+    private boolean hasReplyText(String strippedBody)
+    {
+        return !NO_REPLY_TEXT.matcher(strippedBody).replaceAll("").isEmpty();
+    }
+
     @Override
     protected boolean attachPlainTextParts(Part part) throws MessagingException, IOException
     {
